A page can give the Lux switch its own tint from JS, but the switch's colors in the off state always come from the app's resources. A themed page therefore gets a matching switch only while it is on. Let JS set the off colors too, through optional number props `uncheckedColor` for the thumb and `uncheckedTrackColor` for the track. Switches that pass neither must look as they do now.

The node keeps three colors: `tintColor`, `uncheckedColor` and `trackColor`. The constructor resolves all of them from theme attributes and color resources, but among the props only a tint is stored afterwards, which is what the header comment says as well. The other two fields have no route from JS. A page that sends a tint gets its own color when the switch is on and the stock colors when it is off, and nothing it can send to this node changes that.

The fields already exist and, per the header, the thumb and track tint lists are rebuilt from those colors after each full blend. So the smallest honest solution is to let two more props write into the same fields, exactly as `tintColor` does, and leave the rebuilding alone. I prefer that to calling the tint setters directly from the new cases: the rebuild at the end of the blend would overwrite such a call, and a list built midway could miss a tint that arrives later in the same props. Storing first also means the order of the props does not matter. Deriving the off colors from the tint would be another route, but it would change every switch that sets a tint today, and it still would not let a page choose.

The track needs one decision. I run the incoming value through `withAlpha` with 77, so the off track is as translucent as the track colors the node makes for itself, and a page can hand over an ordinary opaque color. The cost is that any alpha in the prop is dropped, so the comment on the field has to say so. The thumb color is stored as it arrives, alpha included.

Take a page that sends `uncheckedColor` as 0xFFCCCCCC and `uncheckedTrackColor` as 0xFF336699. Under the present lines neither key has a case of its own, so both fields keep what the constructor resolved and the off state looks stock. With the new cases the thumb field becomes 0xFFCCCCCC and `trackColor` becomes 0x4D336699, and the next rebuild of the lists picks both up. A page that sends neither prop never enters the new cases, so its fields hold the resource colors as before.

A value that is not a number is ignored and the stored color stays, with the trace call closed before the early return. A color also stays in place when later props omit it, since nothing in these cases clears it. A test should pin down four things: each prop alone changes only its own field, the track alpha ends at 77 whatever alpha comes in, a string value leaves the color untouched, and a switch without the props keeps its default off colors. `LuxLibrary` registers the node by class, so that registration needs no change.

@@ -1,7 +1,7 @@
 /*
  * Exposes a switch to JS as the "LuxSwitch" node. The constructor resolves the checked, unchecked
  * and track colors from theme attributes and color resources. applyProp sets the checked state,
- * stores a tint and installs the onSwitch listener. After each full blend, thumb and track tint
+ * stores colors and installs the onSwitch listener. After each full blend, thumb and track tint
  * lists are rebuilt from those colors. suppressCheckCallback is shared between applyProp and the
  * listener so that state set from JS is not echoed back.
  */
@@ -31,8 +31,16 @@
      */
     private int tintColor = 0;
 
+    /**
+     * Thumb color while unchecked. The constructor reads the default from resources and the
+     * uncheckedColor prop replaces it.
+     */
     private int uncheckedColor;
 
+    /**
+     * Track color while unchecked. The constructor reads the default from resources and the
+     * uncheckedTrackColor prop replaces it. The alpha is always 77, whatever the prop carries.
+     */
     private int trackColor;
 
     /**
@@ -82,6 +90,21 @@
                     return;
                 }
                 tintColor = value.asNumber().toInt();
+                break;
+            case "uncheckedColor":
+                if (!value.isNumber()) {
+                    AppMethodBeat.o(17918);
+                    return;
+                }
+                uncheckedColor = value.asNumber().toInt();
+                break;
+            case "uncheckedTrackColor":
+                if (!value.isNumber()) {
+                    AppMethodBeat.o(17918);
+                    return;
+                }
+                // Same translucency as the default track, so JS can pass an opaque color.
+                trackColor = withAlpha(value.asNumber().toInt(), 77);
                 break;
             case "onSwitch":
                 // Each onSwitch prop installs a new listener that captures the callback id from
